In the breath-training list, the extra space after the last row is decided only while a row is being bound. If rows are appended later, the row that used to be last keeps its end space and leaves a gap in the middle of the list. If the last row is removed, the new last row sits flush against the edge. The end space should always belong to whichever row is currently last, also in right-to-left layouts. Its size should stay equal to the row's start margin, and screens using the adapter should need no changes.

The end space is written into the row's LayoutParams at the end of convert. If layoutPosition + 1 equals itemCount, marginEnd becomes marginStart, and otherwise it becomes 0. That is correct at the moment of binding, but it depends on itemCount, which can change without this row being bound again. RecyclerView does not rebind a visible row merely because other rows are inserted after it or removed next to it, so the margin stays as it was.

Take five rows with a start margin of 16 px. Position 4 is bound with marginEnd 16, and positions 0 to 3 with 0. If three rows are then appended with an insert notification, position 7 is bound with 16, but position 4 still carries its 16, so there is a gap in the middle. If position 4 is removed from the original five instead, position 3 becomes last with marginEnd 0 and touches the edge. Replacing the whole list through setList, as the breath-training entrance screen does, probably rebinds everything and hides the problem, but the adapter should not depend on that.

The cause is that a property of the whole list is stored in a single row. I could call notifyItemChanged for the neighbouring row after each change, but that would reload the cover and build a new LabelsAdapter just to alter a margin. I could also walk the visible children and rewrite their margins, but an observer of mine can run before RecyclerView has recorded the change, so the positions read there may be out of date. An ItemDecoration fits better, because RecyclerView asks for its offsets during layout, when the positions are settled.

The decoration compares getChildAdapterPosition(view) + 1 with the adapter's own itemCount. I use that count rather than the one in RecyclerView.State because, in the pre-layout pass for animations, State still reports the old count. An offset computed then would be kept for the real pass, and the former last row would hold on to its space. With the adapter's count, position 4 out of eight gets nothing in either pass.

Offsets are cached per row, so the decoration alone is not enough: a former last row whose position does not change would not be asked again. An AdapterDataObserver therefore calls invalidateItemDecorations when rows are inserted, removed or moved. A full data change needs no handling here, because RecyclerView already discards its cached offsets in that case. In the append example, position 4 now ends with a right offset of 0 and position 7 with 16. In the removal example, position 3 gets 16.

A Rect has left and right but no start and end, whereas marginEnd followed the layout direction by itself. The decoration therefore checks the parent's layoutDirection and puts the space on the left in right-to-left layouts. The size is still read from marginStart of the row's own LayoutParams. In convert, marginEnd is now set to 0 for every row. Without that, an end margin inflated from the layout would be added to the offset on the last row and would also show up on the others, where it is cleared today.

The adapter adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the screens that create this adapter get the behaviour without touching their setup. Removing it on detach matters because a RecyclerView that is later given another adapter must not keep our spacing. I register the observer at attach and not in the constructor, since setHasStableIds throws once an adapter has observers, and a caller may want to call it while configuring a new instance.

Nothing stops one adapter instance from being set on two lists today, and registering the same observer twice throws. I therefore keep the attached lists in a collection, register the observer with the first list and unregister it with the last. One other edge is a row being removed: its adapter position is NO_POSITION, which is -1, so it matches only when itemCount is 0. That means only the rows of an emptied list may have the space while they animate out, which is harmless.

A test should lay out a horizontal list of five rows, append three, and check that position 4 has no end offset and position 7 has one equal to its start margin. It should also remove the last row and check the new last one, repeat a case in right-to-left, and confirm that swapping the adapter leaves no decoration behind. A screen that adds its own ItemDecoration still gets the sum of both offsets, just as the margin was added to it before.

@@ -1,11 +1,13 @@
 /*
  * Binds breath-training music items into rows showing a cover, up to three labels, a corner badge,
  * a formatted play count and the name. Each bind builds a new LabelsAdapter for the nested label
- * list and sets the row's end margin from its position.
+ * list. The space after the last row comes from an item decoration that the adapter adds to its
+ * list, so it follows the last row when rows are added, removed or moved.
  */
 package com.evvara.feature.health.fatigue.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,6 +22,53 @@
 
 class FatigueBreathTrainAdapter :
     BaseAdapter<BasicResponse.MusicItemBean, ItemBreathTrainBinding>(ItemBreathTrainBinding::inflate) {
+
+    // The lists currently showing this adapter
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // Gives only the last row an end space equal to its start margin. The adapter's itemCount is
+    // used because state.itemCount is still the old count during pre-layout.
+    private val endSpaceDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) + 1 != itemCount) return
+            val space = (view.layoutParams as RecyclerView.LayoutParams).marginStart
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.left = space else outRect.right = space
+        }
+    }
+
+    // RecyclerView caches the offsets of rows that keep their position, so they are invalidated
+    // whenever another row may have become the last one.
+    private val endSpaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEndSpace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEndSpace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshEndSpace()
+
+        private fun refreshEndSpace() {
+            attachedLists.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedLists.isEmpty()) registerAdapterDataObserver(endSpaceObserver)
+        attachedLists += recyclerView
+        recyclerView.addItemDecoration(endSpaceDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(endSpaceDecoration)
+        attachedLists -= recyclerView
+        if (attachedLists.isEmpty()) unregisterAdapterDataObserver(endSpaceObserver)
+    }
 
     override fun convert(
         holder: BaseViewHolder<ItemBreathTrainBinding>,
@@ -65,16 +114,9 @@
         holder.binding.tvNum.text = NumberConvertUtil.formatNum(item.playTimes.toString(), false)
         holder.binding.tvName.text = item.name
 
-        // Only the last row gets an end margin equal to its start margin. With itemCount 5,
-        // position 4 gets marginEnd = marginStart and positions 0 to 3 get 0. Other LayoutParams
-        // types make the cast null and are left unchanged.
+        // The end space comes from endSpaceDecoration alone, so the row's own end margin is cleared.
+        // Other LayoutParams types make the cast null and are left unchanged.
         val lp = holder.binding.root.layoutParams as? RecyclerView.LayoutParams
-        if (lp != null) {
-            lp.marginEnd = if (holder.layoutPosition + 1 == itemCount) {
-                lp.marginStart
-            } else {
-                0
-            }
-        }
+        lp?.marginEnd = 0
     }
 }
